The hand-ranking reference table spreads one simple rule over many copies. Each of the nine show methods repeats the same dim-everything-then-restore-a-few sequence, card by card. The list of nine rows and the five card slots are written out again in every helper that walks them. The only thing that really differs between combinations is which row is highlighted and how many of its leading cards are part of the hand, and that is hard to see. Rework the highlighting so that each combination states just that, with no visible change in what any caller sees.

Today every public show method in CombinationsCards does the same two things. It calls hideAllCards, which dims all forty-five card images across the nine rows. Then it looks up one row and calls CardChipViews.resetCard on a run of slots starting at card1. showStraightFlash, showFullHouse, showFlush and showStraight each spell out five resetCard calls. showFourOfKind and showTwoPairs spell out four, showThreeOfKind three, showPair two, and showHighCard one, written as a chained lookup. The fact that matters, "this row, this many cards from the left", sits inside up to seven lines of boilerplate per method.

The helpers underneath repeat the same pattern one level down. hideCards and showCards each list card1 through card5 by hand. hideAllCards and showAllCards each list the nine row ids by hand, in the same order. Four hand-kept lists of the same ids is where drift creeps in. Someone could add a row to one and forget the other, or fix a slot in the hide path but not the show path. Nothing would flag it until a card stayed dimmed on screen.

The root cause is that the layout structure, nine rows of five slots, is never written down once. So I want two constant int arrays at the top of the class. One holds the five slot ids in fill order. The other holds the nine row ids from straight flush down to high card. Initialising a static final array from the R.id fields works whether or not those fields are compile-time constants, because the array is built when the class loads.

With those arrays in place, hideCards becomes a for-each over the slot ids and hideAllCards becomes a for-each over the row ids. showCards needs one extra piece of information, so I give it a cardCount parameter. It resets the slots from index 0 up to, but not including, cardCount. showAllCards then calls it for every row with the full length of the slot array, which is five. showCards is private, so widening its signature affects nobody outside the class.

On top of that I add one private method, highlightCombination, taking a row id and a card count. It calls hideAllCards and then showCards on that row with that count. Each public show method shrinks to a single call to it. For example, showFourOfKind becomes highlightCombination(R.id.FourOfKind, 4), and showHighCard becomes highlightCombination(R.id.HighCard, 1). The count now sits beside the method's own comment that names those cards, so the two can be checked against each other at a glance.

The code suggests another shape: keep a third parallel array of highlight counts alongside the row ids and let the show methods pass an index. I am not doing that. An index into a parallel array is harder to read than a named row id plus a literal count. It also couples the public methods to the position of each row in the table, so a reordering would silently shift every highlight. Passing the row id keeps each show method self-describing, and the row array serves only the "all rows" walks.

I am also not turning the nine public methods into one public method that takes a rank. DeskTutorialFragment calls populateSampleHands, showAllCards and each of the nine show methods by name, and all of those must keep working unchanged. Keeping every public name and its zero-argument signature means that caller compiles and behaves as before. The consolidation is purely internal.

The behaviour stays the same in detail. hideAllCards still visits rows in the order StraightFlash, FourOfKind, FullHouse, Flush, Straight, ThreeOfKind, TwoPairs, Pair, HighCard. Within each row, hideCards still dims card1 through card5 in order. If a row view is missing from the inflated layout, findViewById still returns null, and the call still fails with a NullPointerException at the same row as before. The order of work has not changed. A slot that is not an ImageView still fails the cast in the same place.

Two examples. Under the current lines, showThreeOfKind dims forty-five cards, fetches the ThreeOfKind row, and resets card1, card2 and card3 with three explicit calls. Under the new lines, it calls highlightCombination(R.id.ThreeOfKind, 3). hideAllCards loops nine rows of five slots, which is again forty-five dimCard calls. showCards then runs i from 0 to 2 and resets the slots at CARD_SLOT_IDS[0], [1] and [2], which are card1, card2 and card3. For showAllCards, the current code makes nine showCards calls of five resets each. The new code loops the nine rows and passes a count of 5 to each, which is again forty-five resets in the same order.

showHighCard deserves a closer look because it was written differently from the others. It reached into the HighCard row with a chained findViewById and reset only card1. Through highlightCombination(R.id.HighCard, 1), it does the same hideAllCards call, the same row lookup and a single reset of card1. The only difference is that the lookup now happens inside showCards instead of inline.

There are a few edge cases in the new helper. A count of zero leaves the chosen row fully dimmed, which is harmless and consistent with the loop bound. A count above five would index past the end of the slot array and throw ArrayIndexOutOfBoundsException, after every card has already been dimmed. All counts are literals inside this class and range from 1 to 5, so that cannot happen from outside. I do not add a guard for it. A negative count simply skips the loop.

The helper relies on a convention: in each sample row, the cards of the combination sit in the leading slots. The current show methods already assume this, since they all restore a run starting at card1. populateSampleHands probably keeps that layout for every row, and its own comment describes it that way. I state the convention in the helper's comment so that anyone adding or changing a sample hand knows the constraint. The hideAllCards comment says each show method calls it first, which is no longer literally how the code reads. I reword it to say that highlightCombination calls it first, so the comment stays true.

Nothing else needs to change. setCard and populateSampleHands keep their own lookups and sample data. The class header comment about scoping each slot lookup to the row view still holds, because showCards and hideCards still call findViewById on the row view, not on the scroll view. No new imports are needed: the arrays are plain int arrays, and the loops use only the language itself and the CardChipViews and ImageView types the file already uses.

A test on a device or with a view test harness should inflate the layout, call populateSampleHands, and then call each show method in turn. After each call, it should assert which of the forty-five slots are dimmed and which are reset. The expected highlight counts are four for four of a kind and two pairs, three for three of a kind, two for a pair, one for high card, and five for the other four ranks. Every other row should be fully dimmed. A final call to showAllCards should leave all forty-five slots reset. Such a test pins down the behaviour the old and new shapes share, so any future change to the counts or to the row order shows up immediately.

@@ -23,6 +23,30 @@
 
 public class CombinationsCards extends ScrollView
 {
+    /**
+     * The five card slot ids shared by every row, in the order the sample hands fill them.
+     */
+    private static final int[] CARD_SLOT_IDS =
+    {
+        R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5
+    };
+
+    /**
+     * The nine row ids, from the strongest combination down to the weakest.
+     */
+    private static final int[] COMBINATION_ROW_IDS =
+    {
+        R.id.StraightFlash,
+        R.id.FourOfKind,
+        R.id.FullHouse,
+        R.id.Flush,
+        R.id.Straight,
+        R.id.ThreeOfKind,
+        R.id.TwoPairs,
+        R.id.Pair,
+        R.id.HighCard
+    };
+
     public CombinationsCards(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -141,40 +165,34 @@
      */
     private static void hideCards(View view)
     {
-        CardChipViews.dimCard((ImageView) view.findViewById(R.id.card1));
-        CardChipViews.dimCard((ImageView) view.findViewById(R.id.card2));
-        CardChipViews.dimCard((ImageView) view.findViewById(R.id.card3));
-        CardChipViews.dimCard((ImageView) view.findViewById(R.id.card4));
-        CardChipViews.dimCard((ImageView) view.findViewById(R.id.card5));
-    }
-    
-    /**
-     * Undoes the dimming on all five slots of one row through resetCard.
-     */
-    private static void showCards(View rootView)
-    {
-        CardChipViews.resetCard((ImageView) rootView.findViewById(R.id.card1));
-        CardChipViews.resetCard((ImageView) rootView.findViewById(R.id.card2));
-        CardChipViews.resetCard((ImageView) rootView.findViewById(R.id.card3));
-        CardChipViews.resetCard((ImageView) rootView.findViewById(R.id.card4));
-        CardChipViews.resetCard((ImageView) rootView.findViewById(R.id.card5));
-    }
-
-    /**
-     * Dims every row; each show method calls this first so only its own combination ends up
-     * undimmed.
+        for (int slotId : CARD_SLOT_IDS)
+        {
+            CardChipViews.dimCard((ImageView) view.findViewById(slotId));
+        }
+    }
+    
+    /**
+     * Undoes the dimming on the first cardCount slots of one row, from card1 onwards, through
+     * resetCard.
+     */
+    private static void showCards(View rootView, int cardCount)
+    {
+        for (int i = 0; i < cardCount; i++)
+        {
+            CardChipViews.resetCard((ImageView) rootView.findViewById(CARD_SLOT_IDS[i]));
+        }
+    }
+
+    /**
+     * Dims every row; highlightCombination calls this first so only the chosen combination ends
+     * up undimmed.
      */
     private void hideAllCards()
     {
-        hideCards(findViewById(R.id.StraightFlash));
-        hideCards(findViewById(R.id.FourOfKind));
-        hideCards(findViewById(R.id.FullHouse));
-        hideCards(findViewById(R.id.Flush));
-        hideCards(findViewById(R.id.Straight));
-        hideCards(findViewById(R.id.ThreeOfKind));
-        hideCards(findViewById(R.id.TwoPairs));
-        hideCards(findViewById(R.id.Pair));
-        hideCards(findViewById(R.id.HighCard));
+        for (int rowId : COMBINATION_ROW_IDS)
+        {
+            hideCards(findViewById(rowId));
+        }
     }
     
     /**
@@ -182,15 +200,21 @@
      */
     public final void showAllCards()
     {
-        showCards(findViewById(R.id.StraightFlash));
-        showCards(findViewById(R.id.FourOfKind));
-        showCards(findViewById(R.id.FullHouse));
-        showCards(findViewById(R.id.Flush));
-        showCards(findViewById(R.id.Straight));
-        showCards(findViewById(R.id.ThreeOfKind));
-        showCards(findViewById(R.id.TwoPairs));
-        showCards(findViewById(R.id.Pair));
-        showCards(findViewById(R.id.HighCard));
+        for (int rowId : COMBINATION_ROW_IDS)
+        {
+            showCards(findViewById(rowId), CARD_SLOT_IDS.length);
+        }
+    }
+
+    /**
+     * Dims every row, then restores the first cardCount slots of the given row. The sample hands
+     * place the cards of each combination in the leading slots, so the kickers after them stay
+     * dimmed.
+     */
+    private void highlightCombination(int rowId, int cardCount)
+    {
+        hideAllCards();
+        showCards(findViewById(rowId), cardCount);
     }
 
     /**
@@ -198,13 +222,7 @@
      */
     public final void showStraightFlash()
     {
-        hideAllCards();
-        View view = findViewById(R.id.StraightFlash);
-        CardChipViews.resetCard((ImageView) view.findViewById(R.id.card1));
-        CardChipViews.resetCard((ImageView) view.findViewById(R.id.card2));
-        CardChipViews.resetCard((ImageView) view.findViewById(R.id.card3));
-        CardChipViews.resetCard((ImageView) view.findViewById(R.id.card4));
-        CardChipViews.resetCard((ImageView) view.findViewById(R.id.card5));
+        highlightCombination(R.id.StraightFlash, 5);
     }
     
     /**
@@ -212,12 +230,7 @@
      */
     public final void showFourOfKind()
     {
-        hideAllCards();
-        View view = findViewById(R.id.FourOfKind);
-        CardChipViews.resetCard((ImageView) view.findViewById(R.id.card1));
-        CardChipViews.resetCard((ImageView) view.findViewById(R.id.card2));
-        CardChipViews.resetCard((ImageView) view.findViewById(R.id.card3));
-        CardChipViews.resetCard((ImageView) view.findViewById(R.id.card4));
+        highlightCombination(R.id.FourOfKind, 4);
     }
     
     /**
@@ -225,13 +238,7 @@
      */
     public final void showFullHouse()
     {
-        hideAllCards();
-        View view = findViewById(R.id.FullHouse);
-        CardChipViews.resetCard((ImageView) view.findViewById(R.id.card1));
-        CardChipViews.resetCard((ImageView) view.findViewById(R.id.card2));
-        CardChipViews.resetCard((ImageView) view.findViewById(R.id.card3));
-        CardChipViews.resetCard((ImageView) view.findViewById(R.id.card4));
-        CardChipViews.resetCard((ImageView) view.findViewById(R.id.card5));
+        highlightCombination(R.id.FullHouse, 5);
     }
     
     /**
@@ -239,13 +246,7 @@
      */
     public final void showFlush()
     {
-        hideAllCards();
-        View view = findViewById(R.id.Flush);
-        CardChipViews.resetCard((ImageView) view.findViewById(R.id.card1));
-        CardChipViews.resetCard((ImageView) view.findViewById(R.id.card2));
-        CardChipViews.resetCard((ImageView) view.findViewById(R.id.card3));
-        CardChipViews.resetCard((ImageView) view.findViewById(R.id.card4));
-        CardChipViews.resetCard((ImageView) view.findViewById(R.id.card5));
+        highlightCombination(R.id.Flush, 5);
     }
     
     /**
@@ -253,13 +254,7 @@
      */
     public final void showStraight()
     {
-        hideAllCards();
-        View view = findViewById(R.id.Straight);
-        CardChipViews.resetCard((ImageView) view.findViewById(R.id.card1));
-        CardChipViews.resetCard((ImageView) view.findViewById(R.id.card2));
-        CardChipViews.resetCard((ImageView) view.findViewById(R.id.card3));
-        CardChipViews.resetCard((ImageView) view.findViewById(R.id.card4));
-        CardChipViews.resetCard((ImageView) view.findViewById(R.id.card5));
+        highlightCombination(R.id.Straight, 5);
     }
     
     /**
@@ -267,11 +262,7 @@
      */
     public final void showThreeOfKind()
     {
-        hideAllCards();
-        View view = findViewById(R.id.ThreeOfKind);
-        CardChipViews.resetCard((ImageView) view.findViewById(R.id.card1));
-        CardChipViews.resetCard((ImageView) view.findViewById(R.id.card2));
-        CardChipViews.resetCard((ImageView) view.findViewById(R.id.card3));
+        highlightCombination(R.id.ThreeOfKind, 3);
     }
     
     /**
@@ -279,12 +270,7 @@
      */
     public final void showTwoPairs()
     {
-        hideAllCards();
-        View view = findViewById(R.id.TwoPairs);
-        CardChipViews.resetCard((ImageView) view.findViewById(R.id.card1));
-        CardChipViews.resetCard((ImageView) view.findViewById(R.id.card2));
-        CardChipViews.resetCard((ImageView) view.findViewById(R.id.card3));
-        CardChipViews.resetCard((ImageView) view.findViewById(R.id.card4));
+        highlightCombination(R.id.TwoPairs, 4);
     }
     
     /**
@@ -292,10 +278,7 @@
      */
     public final void showPair()
     {
-        hideAllCards();
-        View view = findViewById(R.id.Pair);
-        CardChipViews.resetCard((ImageView) view.findViewById(R.id.card1));
-        CardChipViews.resetCard((ImageView) view.findViewById(R.id.card2));
+        highlightCombination(R.id.Pair, 2);
     }
     
     /**
@@ -303,7 +286,6 @@
      */
     public final void showHighCard()
     {
-        hideAllCards();
-        CardChipViews.resetCard((ImageView) findViewById(R.id.HighCard).findViewById(R.id.card1));
+        highlightCombination(R.id.HighCard, 1);
     }
 }
